The example page always renders every section (pickers, tables, highlighting, maps) one after another. There is no way to look at one of them alone, and no overview of what the page holds. When one section is slow or broken, everything else still has to be built and scrolled past. Its action-provider links also bring back the whole page.

The page should open with a navigation bar naming every section. A `section` request parameter should show a single section, by the simple name of its class, or `all` of them. The session should remember that choice so action-provider round trips stay on the chosen view. Unknown section names should get a 404.

Today `PageServlet.doGet` builds its sections inline, as a fixed array of four new instances in the `for` loop. It writes each of them through `writeSection`, which takes the id for the wrapping div from `getClass().getSimpleName()`. Nothing in the request influences which sections appear. The only parameter the page looks at is the action-provider name, and that runs a command before the page is rendered. So a visitor who only wants the maps still pays for the pickers, tables and highlighting beans on every request, and has to scroll past them. The page has no overview either: it is an `h1` followed by four `h2` headings.

I want the page to start with a small navigation bar listing every section by its title, plus an entry for all sections. I also want a `section` request parameter that chooses what is rendered. Its value is either a section id or `all`. The section id is the simple class name that `writeSection` already uses for the div, so the id in the URL and the id in the markup are the same string.

The awkward part is the action providers. The class comment says the page is also their controller URL, so their links and forms come back to the page carrying a provider name and a command. They do not carry my new parameter, and I cannot make them carry it, because those links are built by the beans elsewhere. If the selection lived only in the request, clicking a table's sort link while viewing the tables alone would drop the visitor back onto the full page. I therefore keep the choice in the session under an attribute named after the class. A request that carries `section` stores it. A request without it, such as every provider round trip, reuses what the session holds, and the default is `all`.

For that to work I need the set of sections as data, not as an array literal inside a loop. I move the construction into a static `newSections` on `WebLauncher` that returns a `LinkedHashMap` keyed by id. The insertion order keeps the page order of today, so pickers, tables, highlighting and maps still come in the same order. The id comes from a small `sectionId` helper that `writeSection` also uses, so the two cannot drift apart. I build fresh instances per request, exactly as the loop does now. The `Section` comment says a section makes its beans for a request inside `write`, so constructing all four just to read their titles for the navigation should be cheap. The beans are still only made for the sections actually written.

I considered a list of class names in a system property, alongside `ralnoro.web.port`, to restrict the page at launch time. That fixes the choice per server, though, and not per visitor, and it does nothing for the provider round trips. A request parameter backed by the session fits the page's role as a controller better. I also considered always rendering everything and only adding anchors to the navigation. That gives the overview but not the isolation, and isolation is the point when one section is slow or failing.

Validation happens before the session is touched. If `section` is present, is not `all`, and is not a key of the map, the servlet answers with a plain 404 and returns. Nothing is stored, so a typo cannot poison the session. An empty value, `?section=`, is neither `all` nor a key, so it also gets a 404. Since only valid values are ever stored, the stored value is normally always a key. Still, I look it up with `sections.get` and fall back to all sections when that yields null, or when the attribute is not a String. That way a stale or foreign attribute cannot break the page.

The lookup leaves me with `single`, which is either the chosen section or null for all. The shown collection is then `List.of(single)` or `sections.values()`. The loop over it calls the unchanged `writeSection`, so the per-section error handling stays as it is. A section that throws `IOException`, a runtime exception or a `LinkageError` still produces its `pre` with the stack trace instead of taking the page down. That is now more useful, because the failing section can be opened alone.

The navigation is written right after the `h1`, as a `nav` element with a `ul`. Each entry links to the context path plus `/?section=` and the id. The context path is empty here, so the links are `/?section=PickersSection` and so on, and `/?section=all` for all sections. The entry for the current view is rendered as an `li` with class `selected` and no link, so it is visible where one is. The page also has its `/index.html` mapping. Linking to the root rather than to a bare query string keeps the links valid from either mapping.

I also extend the document title. With a single section it reads "Ralnoro tag beans - " followed by that section's title, so browser tabs opened on different sections can be told apart. With all sections it stays "Ralnoro tag beans" as today.

Take two examples. A first GET of `/` in a fresh session: under the present lines it writes all four sections. Under the new lines it finds no parameter and no attribute, so `selected` becomes `all` and `single` is null. It writes the navigation with "All sections" selected and then the same four sections in the same order. The only additions are the navigation and nothing in the title. A GET of `/?section=MapsSection`, followed by a provider link from the map: today both requests write all four sections. Under the new lines the first stores `MapsSection` in the session and writes only the maps, titled "Ralnoro tag beans - " plus the maps section's title. The second carries only provider parameters, so it executes the command and, from the session, again writes only the maps.

Some things stay as they are. The action-provider lookup and `executeCommand` call, the content type, the doctype, the style sheet links, `Components.init`, and the closing tags are untouched. The selection code sits inside the existing `synchronized` block on the session lock, so reading and writing the attribute is serialized with the beans, as the comment there asks. `doPost` still delegates to `doGet`, so a posted `section` field works the same way as a query parameter.

New imports are needed for `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add the public constants `SECTION_PARAMETER` and `ALL_SECTIONS`, because users type those values into URLs and a test will want to refer to them. The session attribute name stays private. The class comment gains a sentence on the navigation and the parameter, and the `Section` comment notes that its id is its simple class name. `start` and its signature do not change, so the existing test that starts Tomcat on port 0 keeps working.

A test should pin down several things. A plain GET contains the navigation and the ids of all four sections. `?section=TablesSection` contains the `TablesSection` div and no `PickersSection` div. A following request without the parameter in the same session still shows only the tables. `?section=all` restores everything, and `?section=Nope` gets a 404.

@@ -16,6 +16,10 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
@@ -40,17 +44,40 @@
  * made of {@link Section}s (pickers, tables, highlighting, maps); the page is also
  * the controller URL of the beans' action providers (a request naming a
  * provider of the session and a command runs the command first).
+ * The page starts with a navigation bar of its sections; the request parameter
+ * <code>section</code> shows one section alone (by the simple name of its class)
+ * or, with <code>all</code>, all of them, and the session keeps the choice for
+ * the later requests without the parameter, such as the action providers' links.
+ * An unknown section is answered with 404.
  */
 public class WebLauncher {
 
   public static final String PORT_PROPERTY = "ralnoro.web.port";
   public static final int DEFAULT_PORT = 8080;
-
-  /** A part of the page: it makes its beans for a request and writes them. */
+  /** The request parameter that picks the section shown: the simple class name of a section, or {@value #ALL_SECTIONS}. */
+  public static final String SECTION_PARAMETER = "section";
+  /** The value of {@link #SECTION_PARAMETER} that shows all sections. */
+  public static final String ALL_SECTIONS = "all";
+  private static final String SECTION_ATTRIBUTE = WebLauncher.class.getName() + ".section";
+
+  /** A part of the page: it makes its beans for a request and writes them. Its id is the simple name of its class. */
   public interface Section {
     String getTitle();
 
     void write(PrintWriter out, HttpServletRequest request, HttpServletResponse response) throws IOException;
+  }
+
+  /** Makes the sections of the page, in page order, by their ids. */
+  static Map<String, Section> newSections() {
+    Map<String, Section> sections = new LinkedHashMap<>();
+    for (Section section : new Section[] {new PickersSection(), new TablesSection(), new HighlightingSection(), new MapsSection()}) {
+      sections.put(sectionId(section), section);
+    }
+    return sections;
+  }
+
+  static String sectionId(Section section) {
+    return section.getClass().getSimpleName();
   }
 
   public static void main(String[] args) throws Exception {
@@ -92,9 +119,25 @@
   public static class PageServlet extends HttpServlet {
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+      Map<String, Section> sections = newSections();
+      String selected = request.getParameter(SECTION_PARAMETER);
+      if (selected != null && !selected.equals(ALL_SECTIONS) && !sections.containsKey(selected)) {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
       HttpSession session = request.getSession(true);
       // the beans kept in the session are not made for two requests at once
       synchronized (MethodInvocationServlet.getSessionLock(session)) {
+        // the choice of section is kept for the requests without it, such as the action providers' links
+        if (selected != null) {
+          session.setAttribute(SECTION_ATTRIBUTE, selected);
+        }
+        else {
+          Object kept = session.getAttribute(SECTION_ATTRIBUTE);
+          selected = kept instanceof String ? (String) kept : ALL_SECTIONS;
+        }
+        Section single = sections.get(selected);
+        Collection<Section> shown = single == null ? sections.values() : List.of(single);
         // the page is the controller of the beans' action providers: their links and forms come back here
         String apName = request.getParameter(HttpActionProvider.PROVIDER_NAME_PARAMETER);
         Object ap = apName == null ? null : session.getAttribute(apName);
@@ -104,12 +147,14 @@
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
         DocType.write(out, "html5");
-        out.println("<html><head><meta charset=\"UTF-8\"><title>Ralnoro tag beans</title><link rel=\"icon\" href=\"data:,\">");
+        String title = "Ralnoro tag beans" + (single == null ? "" : " - " + single.getTitle());
+        out.println("<html><head><meta charset=\"UTF-8\"><title>" + title + "</title><link rel=\"icon\" href=\"data:,\">");
         out.println(BaseUtil.getStyleSheetLinks(null, null, request.getContextPath()));
         Components.init(out, request);
         out.println("</head><body>");
         out.println("<h1>Ralnoro tag beans</h1>");
-        for (Section section : new Section[] {new PickersSection(), new TablesSection(), new HighlightingSection(), new MapsSection()}) {
+        writeNavigation(out, sections, single, request);
+        for (Section section : shown) {
           writeSection(out, section, request, response);
         }
         out.println("</body></html>");
@@ -122,8 +167,26 @@
     }
 
 
+    /** Writes the links to the sections, and to all of them; the one shown now (single, or null for all) is marked. */
+    private void writeNavigation(PrintWriter out, Map<String, Section> sections, Section single, HttpServletRequest request) {
+      String base = request.getContextPath() + "/?" + SECTION_PARAMETER + "=";
+      out.println("<nav class=\"sections\"><ul>");
+      out.println(navigationItem(base + ALL_SECTIONS, "All sections", single == null));
+      for (Map.Entry<String, Section> entry : sections.entrySet()) {
+        out.println(navigationItem(base + entry.getKey(), entry.getValue().getTitle(), entry.getValue() == single));
+      }
+      out.println("</ul></nav>");
+    }
+
+    private String navigationItem(String href, String label, boolean selected) {
+      if (selected) {
+        return "<li class=\"selected\">" + label + "</li>";
+      }
+      return "<li><a href=\"" + href + "\">" + label + "</a></li>";
+    }
+
     private void writeSection(PrintWriter out, Section section, HttpServletRequest request, HttpServletResponse response) {
-      String id = section.getClass().getSimpleName();
+      String id = sectionId(section);
       out.println("<h2>" + section.getTitle() + "</h2>");
       out.println("<div id=\"" + id + "\">");
       StringWriter sw = new StringWriter();
